MainActivityTask picks its job from a bare integer. Only 0, 1 and 2 are matched explicitly, and every other value, including a typo or a negative number, silently shows the "duplicated pattern" share warning. A wrong code therefore shows a misleading dialog instead of failing. Callers also have to remember what 0, 1 and 3 mean.

Give each of the four jobs a public, named action code, keeping the current numeric values so existing callers and tests still work. Reject unknown codes when the task is built, with a clear message, rather than treating them as the share warning.

Today the task stores an int `action` and switches on it in `run`. Case 0 syncs the edit, delete, share and search buttons with the pattern the renderer resolves, then refreshes the favourite star and navigation buttons. Case 1 reposts a new task with code 2 through `runOnUiThread`. Case 2 calls `hideControls`. The `default` branch builds an alert-styled dialog with the share confirmation title and the duplicated-pattern message. Its comment says it is reached for any action other than 0, 1 or 2, and that is how it behaves.

That catch-all default is the weakness. The share warning has no code of its own. It is simply whatever falls through. From what I know of the program, the listener that handles share lookups uses 3, but 4, 7 or -1 would do exactly the same. A mistaken code does not fail. It pops up a dialog telling the user they tried to share a duplicated pattern, which is wrong and hard to trace back to the real mistake.

The second, related problem is readability. The renderer posts `new MainActivityTask(mainActivity, 0)`, and the activity's `menuRefreshTask` field is built with 1. Inside the class, case 1 builds `new MainActivityTask(mainActivity, 2)`. None of these numbers says what it does. The only explanation is the header comment and the field javadoc, which can drift from the switch without anyone noticing.

My plan is to add four public static final int constants. `ACTION_SYNC_CONTROLS` is 0, `ACTION_SCHEDULE_HIDE` is 1, `ACTION_HIDE_CONTROLS` is 2 and `ACTION_SHARE_DUPLICATE_WARNING` is 3. Each gets a short javadoc. The switch labels then use them: case 0 becomes `ACTION_SYNC_CONTROLS`, and the former `default` becomes `case ACTION_SHARE_DUPLICATE_WARNING`. The self-repost in the schedule-hide branch builds its follow-up task with `ACTION_HIDE_CONTROLS` instead of the literal 2. Because the values are exactly the numbers in use now, every existing call compiles and behaves as before. That covers the renderer's 0, the activity's 1, the share listener's 3 and the tests that call `new MainActivityTask(activity, 0).run()`.

I considered an enum. It reads better, but it would change the type of the public `action` field and the constructor's parameter. Every caller that passes an int literal would stop compiling. Int constants keep the constructor signature and the field type, so callers can move to the names whenever they like.

Next, where should unknown codes be rejected? One option is to do it inside `run`. But `run` usually executes after the task has been posted to the UI thread, so the stack trace would point at the looper rather than at the code that built the bad task. Checking in the constructor fails at the point of the mistake. The constructor throws an `IllegalArgumentException` when `i` is below `ACTION_SYNC_CONTROLS` or above `ACTION_SHARE_DUPLICATE_WARNING`. That relies on the four codes being the contiguous range 0 to 3, which they are. The message is built with `String.format(Locale.US, ...)`, as the file already does for the shared key. `Locale` is already imported, so no new import is needed. Because `action` is final and assigned only in the constructor, every constructed task holds a valid code afterwards.

The switch still needs a `default`. The constructor is now the guarantee, so the old catch-all turns into a `default` after the share-warning case that throws an `IllegalStateException` with the same kind of message. It should never run. Its job is to keep the switch from quietly doing nothing if a new constant is added later without a matching case, and its comment says it is unreachable for tasks built through the constructor. Java's definite-assignment rules for the `final MainActivity mainActivity` local are not affected. Each case that uses it still assigns it once and then returns, and the new default throws without touching it.

Two examples show the difference. `new MainActivityTask(activity, 3)` followed by `run()` shows the alert dialog with the share confirmation title, the duplicated-pattern message and one OK button. That is the same result before and after. `new MainActivityTask(activity, 4)` currently constructs without complaint, and `run()` shows that same dialog. After the change, construction throws `IllegalArgumentException` with the message "Unknown MainActivityTask action: 4" and no dialog appears. Likewise `-1` goes from showing the dialog to throwing "Unknown MainActivityTask action: -1".

Several comments have to change because they would become false. The file header says any other value shows the warning. It will now name the constants, say that the warning has its own code and that other codes are rejected, and still mention that the renderer posts the sync action after swapping in a new mesh. The field javadoc, "0, 1, 2, or any other value for the dialog", becomes a statement that the value is always one of the `ACTION_` constants. The comment in the dialog branch loses its "reached for any action other than 0, 1 or 2" opening but keeps its description of the dialog. The comment in the repost branch about running `hideControls` on the UI thread stays true.

Nothing in the action-0 branch changes. The button logic, the `h%d` shared-key format, the `sharecount` and `latestpid` checks, and the favourite refresh all stay exactly as they are. That matters because the key format is stored in preferences and must not drift. Callers that pass valid codes get the same behaviour, so the only visible difference is for codes outside 0 to 3. Judging from the known callers, none pass such a code. Any other construction sites are probably also limited to these values, but that still has to be checked before relying on the new exception.

Tests should pin down the new contract. Constructing with 4 and with -1 should throw `IllegalArgumentException`. Each of the four constants should construct and keep its value in `action`, and the constants should equal 0, 1, 2 and 3 so that the stored numbers keep their meaning. Running an `ACTION_SCHEDULE_HIDE` task should post a task whose `action` is `ACTION_HIDE_CONTROLS`. The existing dialog behaviour should stay covered through `ACTION_SHARE_DUPLICATE_WARNING`, and the current action-0 tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four UI jobs for MainActivity, chosen by the action code given at construction.
- * Action 0 syncs the edit, delete, share and search buttons and the favourite controls with the
- * pattern the renderer resolves. Action 1 reposts itself as action 2. Action 2 hides the controls.
- * Any other value shows a warning about sharing a duplicated pattern. SpiralRenderer posts action
- * 0 on the UI thread after it swaps in a new mesh.
+ * The codes are the ACTION_ constants below. ACTION_SYNC_CONTROLS syncs the edit, delete, share
+ * and search buttons and the favourite controls with the pattern the renderer resolves.
+ * ACTION_SCHEDULE_HIDE reposts itself as ACTION_HIDE_CONTROLS, which hides the controls.
+ * ACTION_SHARE_DUPLICATE_WARNING shows a warning about sharing a duplicated pattern. Any other
+ * code is rejected by the constructor. SpiralRenderer posts ACTION_SYNC_CONTROLS on the UI thread
+ * after it swaps in a new mesh.
  */
 package app.pattern;
 
@@ -19,13 +21,37 @@
 
 public final class MainActivityTask implements Runnable {
     /**
-     * Selects the branch in run: 0, 1, 2, or any other value for the dialog.
+     * Syncs the edit, delete, share and search buttons and the favourite controls with the
+     * pattern the renderer resolves.
+     */
+    public static final int ACTION_SYNC_CONTROLS = 0;
+
+    /**
+     * Reposts the task on the UI thread as ACTION_HIDE_CONTROLS.
+     */
+    public static final int ACTION_SCHEDULE_HIDE = 1;
+
+    /**
+     * Hides the controls.
+     */
+    public static final int ACTION_HIDE_CONTROLS = 2;
+
+    /**
+     * Shows the warning about sharing a duplicated pattern.
+     */
+    public static final int ACTION_SHARE_DUPLICATE_WARNING = 3;
+
+    /**
+     * Selects the branch in run; always one of the ACTION_ constants.
      */
     public final int action;
     public final MainActivity activity;
 
     public MainActivityTask(MainActivity activity, int i) {
         super();
+        if (i < ACTION_SYNC_CONTROLS || i > ACTION_SHARE_DUPLICATE_WARNING) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Unknown MainActivityTask action: %d", Integer.valueOf(i)));
+        }
         this.action = i;
         this.activity = activity;
     }
@@ -34,7 +60,7 @@
     public final void run() {
         final MainActivity mainActivity;
         switch (this.action) {
-            case 0:
+            case ACTION_SYNC_CONTROLS:
                 MainActivity activity = this.activity;
                 // Runs only when both the edit and delete buttons exist. resolvePatternId can also
                 // reset the renderer's patternIndex to 0 when it is out of range, and it applies
@@ -83,21 +109,20 @@
                 activity.updateFavoriteStar(false);
                 activity.updateFavoriteNavButtons();
                 return;
-            case 1:
+            case ACTION_SCHEDULE_HIDE:
                 mainActivity = this.activity;
                 // Reposting through runOnUiThread makes hideControls run on the UI thread,
                 // whichever thread ran this task.
-                mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 2));
+                mainActivity.runOnUiThread(new MainActivityTask(mainActivity, ACTION_HIDE_CONTROLS));
                 return;
-            case 2:
+            case ACTION_HIDE_CONTROLS:
                 mainActivity = this.activity;
                 mainActivity.hideControls();
                 return;
-            default:
+            case ACTION_SHARE_DUPLICATE_WARNING:
                 mainActivity = this.activity;
-                // Reached for any action other than 0, 1 or 2. It builds an alert-styled dialog
-                // with the share confirmation title and the duplicated-pattern message, and its
-                // single OK button uses NoOpDialogListener.
+                // Builds an alert-styled dialog with the share confirmation title and the
+                // duplicated-pattern message; its single OK button uses NoOpDialogListener.
                 DialogBuilder dialogBuilder = new DialogBuilder(mainActivity, R.style.HPAlertDialogStyle);
                 DialogParams alertParams = dialogBuilder.params;
                 alertParams.iconId = android.R.drawable.ic_dialog_alert;
@@ -106,6 +131,10 @@
                 dialogBuilder.setPositiveButton(R.string.ok, new NoOpDialogListener());
                 dialogBuilder.create().show();
                 return;
+            default:
+                // The constructor rejects every other code, so this is never reached for a
+                // task built through it.
+                throw new IllegalStateException(String.format(Locale.US, "Unknown MainActivityTask action: %d", Integer.valueOf(this.action)));
         }
     }
 }
